On a to-do message row, the action label ("Handle", "Review" and similar) does nothing of its own. Tapping it behaves exactly like tapping anywhere else on the row. When a to-do has no action or no content, the row still keeps an empty label in place instead of collapsing it.

The screen needs to tell "open this to-do" apart from "carry out its action". Rows without an action or content should not show dead space. Because rows are recycled, a row reused for an item that does have an action must show the label again. Tapping the row itself must keep reporting the same event it does today.

Today `onBind` reads `todoMessageItem.getData()` four times, once per text view. Each time it passes the matching field through `StringParsingKt.nonBlankOrDefault(..., "")` and writes the result into time, title, content and action. All four views are always visible whatever they hold. The only interaction is the listener on `containerLayout`, which calls `dispatchItemEvent(0, item, position, null)`. Because `actionView` never gets a listener, a tap on it falls through to the row, so the owning screen cannot know the user meant the action rather than the to-do itself.

Two things are missing. The action needs its own event, and the optional parts of the row need to collapse when they have nothing to say. Both turn on whether the action text is empty, so it makes sense to work them out together in one pass over the data rather than keep reading `getData()` once per view.

I read the data once into a single local and keep the null check inline for each field. That way an item whose data is null still binds as before. Time and title keep their current treatment exactly: they are set to the `nonBlankOrDefault` result and stay visible even when empty, because a to-do row without its time and title slots would look broken. Content and action go through a small private helper. The helper sets the text, switches the view between `View.VISIBLE` and `View.GONE`, and returns whether it is shown.

Because of recycling, the helper must always set the visibility both ways. If it only hid views, a row first bound to an item without an action and later reused for one with an action would keep the label gone. The click listener has the same problem. When the action is shown I install a listener that dispatches a new action event. When it is hidden I clear the listener, so a stale lambda from an earlier item, holding that item and position, cannot fire. The hidden view would not take taps anyway, but the stale reference is worth dropping.

For the event ids I add two public constants. One is for the row tap and keeps the value 0 that the row already dispatches. The other is 1, for the action tap. Callers that compare against the literal 0 today keep working unchanged, and new code gets names instead of magic numbers. I considered passing the action text as the last argument of `dispatchItemEvent` instead of a new id. But the last argument is `null` for the existing event, and I do not know what listeners probably do with it. A distinct id is the clearer signal, and the listener can still read the action from the item it receives.

There is one behavioural change a caller will notice. With its own listener, `actionView` becomes clickable and consumes taps that used to reach `containerLayout`. A screen that only listens for event 0 therefore no longer hears a tap that lands exactly on the action label. That is the point of the change, but `TodoMessageActivity` probably needs a branch for the new event so that tapping the label does something. That still has to be checked in that screen.

Here is an example. Take an item whose data has time "09:30", title "Approve leave", content "" and action "Approve". Today the row shows all four texts, with an empty content line. A tap on "Approve" dispatches event 0 with the item and its position. With the new lines, content is gone, "Approve" is visible, and a tap on it dispatches event 1 with the same item and position. A tap elsewhere on the row still dispatches event 0. Take another item with action "   ". `nonBlankOrDefault` turns it into "", so the label is hidden and has no listener, and the whole row reports event 0. An item with null data gets empty time and title with content and action hidden, where today it shows four empty but visible views.

I also update the comments. The existing one says `getData()` is read and null-checked per view and that null data leaves all four texts empty, which is no longer true. The click comment should name the two events rather than just "event 0".

A test alongside the adapter test that already registers this delegate should pin four things. The action label is visible and dispatches event 1 when the action text is non-blank. It is gone when the text is blank or the data is null. Rebinding a recycled holder from a no-action item to an action item makes the label visible again. The row tap still dispatches 0. `matchesItemType`, `matchesGroupType` and `getLayoutId` stay as they are.

@@ -22,6 +22,12 @@
 
     public static final int $stable = 0;
 
+    /** Event reported when the row itself is tapped. */
+    public static final int EVENT_ITEM_CLICK = 0;
+
+    /** Event reported when the action label of a row is tapped. */
+    public static final int EVENT_ACTION_CLICK = 1;
+
     @Override
     public void onBind(@Nullable ItemViewHolder holder, @Nullable IItem item, int position) {
         TodoMessageItem todoMessageItem = null;
@@ -41,22 +47,25 @@
         TextView actionView = (TextView) holder.getView(R.id.actionView);
         View containerLayout = (View) holder.getView(R.id.containerLayout);
 
-        TodoMessageData timeData = todoMessageItem.getData();
+        // getData() is read once; an item whose data is null still binds, leaving time and title
+        // empty and hiding content and action.
+        TodoMessageData data = todoMessageItem.getData();
         // The fallback is the function's own default (""), so a null or blank time shows nothing.
-        timeView.setText(StringParsingKt.nonBlankOrDefault(timeData == null ? null : timeData.getTime(), ""));
-        // getData() is read and null-checked again for each view, so an item whose data is null
-        // still binds, leaving time, title, content and action empty.
-        TodoMessageData titleData = todoMessageItem.getData();
-        titleView.setText(StringParsingKt.nonBlankOrDefault(titleData == null ? null : titleData.getTitle(), ""));
+        timeView.setText(StringParsingKt.nonBlankOrDefault(data == null ? null : data.getTime(), ""));
+        titleView.setText(StringParsingKt.nonBlankOrDefault(data == null ? null : data.getTitle(), ""));
+        // Rows are recycled, so content and action are shown again whenever they have text.
+        bindOptionalText(contentView, StringParsingKt.nonBlankOrDefault(data == null ? null : data.getContent(), ""));
+        boolean hasAction = bindOptionalText(actionView,
+                StringParsingKt.nonBlankOrDefault(data == null ? null : data.getAction(), ""));
 
-        TodoMessageData contentData = todoMessageItem.getData();
-        contentView.setText(StringParsingKt.nonBlankOrDefault(contentData == null ? null : contentData.getContent(), ""));
-
-        TodoMessageData actionData = todoMessageItem.getData();
-        actionView.setText(StringParsingKt.nonBlankOrDefault(actionData == null ? null : actionData.getAction(), ""));
-
-        // A tapped row reports event 0 with its item, as a normal message row does.
-        containerLayout.setOnClickListener(v -> dispatchItemEvent(0, item, position, null));
+        // A tapped row reports EVENT_ITEM_CLICK with its item, as a normal message row does.
+        containerLayout.setOnClickListener(v -> dispatchItemEvent(EVENT_ITEM_CLICK, item, position, null));
+        // A tapped action label reports EVENT_ACTION_CLICK instead; a hidden label keeps no listener.
+        if (hasAction) {
+            actionView.setOnClickListener(v -> dispatchItemEvent(EVENT_ACTION_CLICK, item, position, null));
+        } else {
+            actionView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -73,4 +82,16 @@
     public int getLayoutId() {
         return R.layout.item_todo_message;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        boolean visible = text != null && !text.isEmpty();
+        view.setText(visible ? text : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
